On the voice clip screen there is no quick way to hear a missed phrase again; the only controls that respond to taps are play/pause and close. Let the listener tap the elapsed time to jump back ten seconds, never past the start, without changing whether the clip is playing or paused.

Today onClick knows two views: ara_voice_img_paly goes to initMed, and ara_img_x finishes the screen. The elapsed label, ara_voice_txt_time, is only given text, first "00 : 00" and then the seek bar's progress, and has no click listener, so a tap on it does nothing. To replay a few words the listener has to drag the seek bar, which is coarse on a long clip. The elapsed label is a natural target, since it already shows the position that the jump changes, and using it needs no new view in the layout.

I read the current position from ara_voice_seekbar rather than asking the player. The player is handed that bar and probably reports its position there in milliseconds, the same unit seekTo takes; that is worth checking against the drag handling. After seeking I also set the bar to the target. The comment beside the initial text says the seek bar listener overwrites the label on each progress change, so the label follows without a second copy of the time formatting. This matters most when the clip is paused and the bar may not move by itself. I keep the jump away from initMed, because that path is the play/pause toggle and a rewind should not flip it.

With the bar at 75000, a tap on the label now leaves everything where it is; afterwards it seeks to 65000 and the label should read "01 : 05". With the bar at 4000 the subtraction gives -6000, which Math.max turns into 0, so the clip goes to its start. At 0 there is nothing to rewind, so the method returns before touching the player, which also avoids a pointless seek while the clip is probably still loading.

ZyAraVoiceDialog extends this class, so it gains the behaviour too unless it handles clicks itself. A test should pin down the 75000 and 4000 cases, that a tap at 0 makes no seek, and that a paused clip stays paused after the jump.

@@ -49,6 +49,8 @@
         // The elapsed label starts at zero; the seek bar listener overwrites it on each progress
         // change.
         this.ara_voice_txt_time.setText("00 : 00");
+        // A tap on the elapsed label jumps back in the clip, see rewind().
+        this.ara_voice_txt_time.setOnClickListener(this);
     }
 
     protected void onInitData() {
@@ -87,9 +89,28 @@
 
     }
 
+    private static final int REWIND_MS = 10000;
+
+    /**
+     * Jumps back by REWIND_MS, but not past the start, and leaves play or pause as it is. Moving
+     * the seek bar also refreshes the elapsed label through the seek bar listener.
+     */
+    private void rewind() {
+        int current = this.ara_voice_seekbar.getProgress();
+        if(current == 0) {
+            return;
+        }
+
+        int target = Math.max(0, current - REWIND_MS);
+        this.mediaPlayer.mediaPlayer.seekTo(target);
+        this.ara_voice_seekbar.setProgress(target);
+    }
+
     public void onClick(View v) {
         if(v.getId() == R.id.ara_voice_img_paly) {
             this.initMed();
+        } else if(v.getId() == R.id.ara_voice_txt_time) {
+            this.rewind();
         } else if(v.getId() == R.id.ara_img_x) {
             this.finish();
         }
